When the user picks a point on the map from the itinerary search, the code that turns the returned bundle into a place item sits deep inside the click handler of the results list. Reading the keys, joining the subtitle, choosing fixed values and handling a missing name are all mixed with launching the map screen and selecting the result. That makes both the click handling and the conversion hard to follow and easy to break. Please simplify this so that each can be read on its own. Users must notice no difference: the same bundle must lead to the same selection, or to none.

The callback passed to getResultFromFragment currently does two jobs. It receives the bundle that SearchOnMapFragment returns, and it also holds the whole conversion of that bundle into a SearchItem.Place. The conversion reads the string keys, generates an id, joins a subtitle, builds a LatLng and fills in several constants, all wrapped in runCatching. Only after that does the code reach the step that matters to the click handler, which is passing the place to viewModel.onItemSelected.

The cause of the awkwardness is position rather than wrong behaviour. The conversion needs nothing but the bundle: it uses no Compose state, no coroutine scope and no view model. Even so, it is nested inside a coroutine launch, a fragment result callback and a runCatching block, so a reader has to scroll past a long constructor call to find out what happens when the map returns. The placeId and geolocPlaceId locals add a little more noise, because each one is assigned once and read once.

I want the conversion in a private function of the fragment, placeFromMapResult, which takes the Bundle and returns a SearchItem.Place or null. The callback then becomes one nullable call followed by let, and the onItemSelected call inside that let stays where it is. The nullable return type also states plainly something that is now only implied by getOrNull at the end of a long block: a map result may fail to produce a place.

I consider replacing runCatching and the non-null assertion with an early return when the name is missing. It reads better, but it is narrower than the present code. runCatching swallows any exception thrown during the conversion, including one from the LatLng or SearchItem.Place constructors. Those constructors probably never throw for these values, but that would have to be checked first. Since this work must not change results, I keep runCatching around the same reads and the same construction, and getOrNull still turns a failure into null.

The boundary of the caught region deserves the same care. Today onItemSelected runs after getOrNull, so an exception from the view model is not swallowed. Passing the place to the view model inside the new function would be tempting, because the callback would shrink to a single statement, but then the function would either hide view model failures or need a second step outside runCatching. Returning the place and leaving the selection in the callback keeps that separation as it is.

Take a bundle whose name is "Harbour Square", whose address is "12 Quay Street" and whose city is "Lille", with latitude 50.6 and longitude 3.1 and no postal code. The present code drops the absent postal code and gives the subtitle "12 Quay Street, Lille", with locality "Lille", postalCode null and a point at 50.6 and 3.1. The new function evaluates the same listOfNotNull and joinToString expression on the same three values, so it produces the same subtitle and the same fields. The id is a random UUID in both cases, so it differs on every pick by design.

Now take the same bundle without SEARCH_ON_MAP_RESULT_NAME. At present the non-null assertion throws inside runCatching, getOrNull yields null, and the let block does not run, so nothing is selected. In the new function the assertion throws inside runCatching again, the function returns null, and the safe call in the callback skips onItemSelected. A missing coordinate is different: Bundle.getDouble returns 0.0 for an absent key, so a place is still built with zero in that position. I leave that alone, because rejecting such a result would be a change of behaviour.

The two single-use locals can go at the same time. The random id and the "ADDRESS" value move directly into the id and geolocationPlaceId arguments, where the argument names already say what they are. I keep address, postalCode and city as locals, because each of them is used both in the subtitle and as a field of its own. The bundle keys and the request key stay exactly as they are, since SearchOnMapFragment probably writes the same strings.

The comments have to follow the code. The notes about the missing name, the fresh id, the dropped subtitle parts and the zero coordinate all describe the conversion, so they belong in the documentation of the new function. The comment beside onItemSelected, which says that only a successfully built place reaches the view model, remains correct where it stands. No import changes, because Bundle is already used as a parameter type in this class and the function only calls what the callback calls now.

A test should pin down the behaviour from the outside, because the function is private. It would deliver a result bundle and check what onItemSelected receives. The useful cases are a full bundle, one without a postal code, one with none of the three subtitle parts, which gives an empty subtitle, one without a latitude, which gives 0.0, and one without a name, which must select nothing. Assertions on the id should only check that two picks of the same point give different values.

@@ -158,44 +158,7 @@
                                 // pick is cancelled if this composition is disposed.
                                 coroutineScope.launch {
                                     this@SearchItineraryFragment.getResultFromFragment(SearchOnMapFragment(), "SEARCH_ON_MAP_REQUEST_KEY") { bundle ->
-                                        runCatching {
-                                            // Runs inside runCatching. A missing name makes the !!
-                                            // below throw, getOrNull then yields null, and nothing
-                                            // is selected.
-                                            val address = bundle.getString("SEARCH_ON_MAP_RESULT_ADDRESS")
-                                            val postalCode = bundle.getString("SEARCH_ON_MAP_RESULT_POSTALCODE")
-                                            val city = bundle.getString("SEARCH_ON_MAP_RESULT_CITY")
-                                            // A fresh random id is made on each pick, so choosing
-                                            // the same map point twice gives two items with
-                                            // different ids.
-                                            val placeId = UUID.randomUUID().toString()
-                                            val geolocPlaceId = "ADDRESS"
-                                            // Absent parts are dropped before joining with the
-                                            // default ", " separator. Values A, null and C give
-                                            // "A, C", and all three absent give an empty subtitle.
-                                            val subtitle = listOfNotNull(address, postalCode, city).joinToString()
-
-                                            // Bundle.getDouble returns 0.0 for a missing key, so
-                                            // an absent coordinate becomes zero rather than
-                                            // failing.
-                                            SearchItem.Place(
-                                                id = placeId,
-                                                name = bundle.getString("SEARCH_ON_MAP_RESULT_NAME")!!,
-                                                subtitle = subtitle,
-                                                locality = city,
-                                                postalCode = postalCode,
-                                                point = LatLng(
-                                                    latitude = bundle.getDouble("SEARCH_ON_MAP_RESULT_LAT"),
-                                                    longitude = bundle.getDouble("SEARCH_ON_MAP_RESULT_LNG")
-                                                ),
-                                                geolocationPlaceId = geolocPlaceId,
-                                                placeType = PlaceMetadata.PlaceType.ADDRESS,
-                                                distance = null,
-                                                type = SearchItem.Place.Type.ADDRESS,
-                                                lines = emptyList(),
-                                                address = address
-                                            )
-                                        }.getOrNull()?.let {
+                                        placeFromMapResult(bundle)?.let {
                                             // Only a successfully built place reaches the view
                                             // model, the same way a favorite or listed place does.
                                             viewModel.onItemSelected(it)
@@ -256,6 +219,36 @@
     }
 
     /**
+     * Turns the result bundle of SearchOnMapFragment into a place item, or null when the name is
+     * missing, since the !! then throws inside runCatching. Each call makes a fresh random id, so
+     * picking the same point twice gives two different items. Absent address parts are left out of
+     * the subtitle, and an absent coordinate becomes 0.0, the default of Bundle.getDouble.
+     */
+    private fun placeFromMapResult(bundle: Bundle): SearchItem.Place? = runCatching {
+        val address = bundle.getString("SEARCH_ON_MAP_RESULT_ADDRESS")
+        val postalCode = bundle.getString("SEARCH_ON_MAP_RESULT_POSTALCODE")
+        val city = bundle.getString("SEARCH_ON_MAP_RESULT_CITY")
+
+        SearchItem.Place(
+            id = UUID.randomUUID().toString(),
+            name = bundle.getString("SEARCH_ON_MAP_RESULT_NAME")!!,
+            subtitle = listOfNotNull(address, postalCode, city).joinToString(),
+            locality = city,
+            postalCode = postalCode,
+            point = LatLng(
+                latitude = bundle.getDouble("SEARCH_ON_MAP_RESULT_LAT"),
+                longitude = bundle.getDouble("SEARCH_ON_MAP_RESULT_LNG")
+            ),
+            geolocationPlaceId = "ADDRESS",
+            placeType = PlaceMetadata.PlaceType.ADDRESS,
+            distance = null,
+            type = SearchItem.Place.Type.ADDRESS,
+            lines = emptyList(),
+            address = address
+        )
+    }.getOrNull()
+
+    /**
      * The title matches the one given to the constructor, navigation goes up the nav graph, and
      * zero elevation draws no shadow under the toolbar.
      */
